On the login screen, the captcha button can be tapped again the moment a code has been requested. Each tap with a valid number asks for another SMS, and nothing tells the user to wait.

After a request the button should stay disabled for one minute, show the seconds left, then return to its normal label. If the request fails, it should be usable again straight away. The wait and the chosen SMS mode should survive the screen being rebuilt, for example on rotation, so that turning the phone neither skips the wait nor hides it.

The captcha branch of onClick trims the phone number, checks it with InputValidator.checkPhone and, if it is valid, goes straight on to runWithPresenter. Nothing in that branch remembers that a request has just been made. Five quick taps on a valid number therefore pass the same check five times and produce five actions for the presenter. An SMS often takes several seconds to arrive, so an impatient second tap is the natural reaction, and the user then probably holds several codes without knowing which one counts.

The button itself is the right place to answer this, because the user is looking at it. I want it disabled for sixty seconds after a request, with the remaining seconds as its label, and restored afterwards. Silently ignoring taps would also stop repeated requests, but it would leave a button that looks alive and does nothing. A toast per ignored tap would be noisier and still would not say when the next try is possible.

For the ticking I use CountDownTimer from the platform. The project has an AppInitHelper under a countdown package, but its name suggests start-up work and I have no reason to bend it to this. A platform timer delivers its callbacks on the thread that created it, here the main thread, so updating the button from onTick needs no further hand-over.

The state I keep is the moment at which the next request is allowed, captchaResendAt, and not a number of seconds left. A remaining count goes stale as soon as the timer stops, whereas a fixed moment can be compared with the clock whenever a view is built again. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a wait.

Rebuilding is where a simple timer would fall short. On rotation a new fragment instance normally comes up with loginStatus at 0, so the screen opens in password mode and a wait held only in memory is gone. I save both loginStatus and captchaResendAt in onSaveInstanceState and read them back in onCreateView. Restoring the wait without the mode would be pointless, because in password mode the captcha button is hidden and the countdown with it.

There is a second kind of rebuild in which the fragment object survives and only its view is recreated. FirstActivity adds LoginFragment.newInstance() to a fragment list, which probably feeds a pager, so this can happen. In that case loginStatus would still be MODE_SMS while the freshly inflated views carry the layout's own label and hint. The fields are still set and the bundle is null, so restoreCaptchaLogin skips the bundle and works from the fields, which covers both cases with one path.

To redraw the mode I need the three view updates that the toggle performs today: the mode label, the hint of the second field and the visibility of the captcha button. I move them into showLoginMode and let the toggle call it after it has changed loginStatus. On restoring I call it only when the mode is MODE_SMS, so a screen opened for the first time keeps exactly what the layout gives it, and a password-mode screen is not touched either.

A failed request must not cost the user a minute. The presenter presumably reports such a failure through showError, but the same method also serves validation failures and, probably, failed logins. I therefore keep a flag, captchaRequestPending, which is set when the wait begins and cleared when the login button is pressed or the wait ends. When showError arrives while the flag is set, the wait ends at once; otherwise showError only shows its toast, as now.

Clearing the flag on the login button matters. Suppose a code has been sent, and the user presses login with an empty captcha field. The resulting error has nothing to do with the captcha request, and if it released the button the wait could be bypassed by pressing login once. With the flag cleared first, that error leaves the countdown running. The price is that a captcha failure arriving after a login attempt no longer frees the button, and the minute then simply runs out.

Order matters in the captcha branch as well. I begin the wait before calling runWithPresenter, because the presenter may report a problem synchronously, for instance without a network. If the wait began after the call, that error would come first, find no flag, and the button would then be locked for a request that had already failed. Whether the presenter ever uses showError to announce a successful send still has to be checked, since that would free the button too early.

Take a valid number and a tap when elapsedRealtime is 500000. Today a tap at 501000 goes through just as the first did. With the wait, captchaResendAt becomes 560000 and the button is disabled, so the tap at 501000 does nothing and the label reads about 59s. If the screen is rotated at 520000, the new view computes 40000 milliseconds remaining, comes back in SMS mode and continues from 40s. If it returns at 561000 the remainder is negative, and the button shows its usual label and accepts a tap.

The label rounds up, so a first tick at 59999 milliseconds shows 60s and not 59s, and the user never sees 0s while the button is still locked. The normal label is read from the button right after inflation, so I do not have to know which string resource the layout uses. The running label is just a number and an s, which needs no new resource. I also treat a remainder longer than the full interval as expired, because elapsedRealtime starts again after a reboot and an old saved moment must not lock the button for hours.

The timer holds a reference to the fragment and its button, so it is cancelled in onDestroyView, while captchaResendAt is deliberately kept for the next view. Switching to password mode during the wait only hides the button; the countdown goes on and is correct when the user switches back. One cost I accept is that the wait applies to the button and not to the number, so somebody who mistyped the phone number also waits out the minute. Tying it to the number would let a user alternate between two numbers without any pause.

Tests should pin down that a valid number disables the button and that an invalid one shows the toast and leaves it enabled. They should check that an error during a pending request restores the label at once, while an error after pressing login does not. A recreated fragment with a saved moment twenty seconds old should come up in SMS mode with about forty seconds left, and one whose moment has passed should have an enabled button. It is also worth checking that no tick reaches the button once the view has been destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,10 +109,38 @@
     private String account;
 
     /**
-     * Starts at 0, which is MODE_PASSWORD, so the screen opens in password mode; onClick reads it
-     * to choose the request type.
+     * Starts at 0, which is MODE_PASSWORD, so the screen opens in password mode unless a saved
+     * state restores another one; onClick reads it to choose the request type.
      */
     private int loginStatus;
+
+    /**
+     * How long the captcha button stays disabled after a request, in milliseconds.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+
+    private static final String STATE_LOGIN_STATUS = "login_status";
+
+    private static final String STATE_CAPTCHA_RESEND_AT = "captcha_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the next captcha may be requested; 0 when
+     * there is no wait.
+     */
+    private long captchaResendAt;
+
+    /**
+     * True from a captcha request until the login button is pressed or the wait ends; an error
+     * shown in that time is taken as the failure of the request.
+     */
+    private boolean captchaRequestPending;
+
+    private CountDownTimer captchaTimer;
+
+    /**
+     * The label the layout gives the captcha button, put back after the countdown.
+     */
+    private CharSequence captchaButtonText;
 
     /**
      * Latitude, longitude and adCode stay at 0, 0 and "" until a location fix arrives, and
@@ -146,8 +176,101 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_login_layout, container, false);
         initViews(rootView);
+        captchaButtonText = verifyCodeButton.getText();
+        restoreCaptchaLogin(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STATUS, loginStatus);
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; captchaResendAt is kept for the next view.
+        stopCaptchaTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings SMS mode and a running wait back to freshly inflated views. Without a saved state
+     * the fields still hold the right values when only the view was recreated.
+     */
+    private void restoreCaptchaLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, loginStatus);
+            captchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+        }
+        if (loginStatus == MODE_SMS) {
+            showLoginMode();
+        }
+        if (captchaResendAt != 0) {
+            resumeCaptchaWait();
+        }
+    }
+
+    /**
+     * Shows the current mode. Example: in SMS mode the label offers password login, the second
+     * field asks for the captcha and the captcha button is visible; otherwise all three are
+     * reversed.
+     */
+    private void showLoginMode() {
+        boolean smsMode = loginStatus == MODE_SMS;
+        loginModeText.setText(smsMode ? R.string.app_login_by_password : R.string.app_login_by_captcha);
+        passwordInput.setHint(smsMode ? R.string.please_input_verify_code : R.string.app_input_password);
+        verifyCodeButton.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginCaptchaWait() {
+        captchaRequestPending = true;
+        captchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL;
+        resumeCaptchaWait();
+    }
+
+    /**
+     * Disables the captcha button and counts down to captchaResendAt on its label.
+     */
+    private void resumeCaptchaWait() {
+        long remaining = captchaResendAt - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a moment saved before a reboot.
+        if (remaining <= 0 || remaining > CAPTCHA_RESEND_INTERVAL) {
+            endCaptchaWait();
+            return;
+        }
+        stopCaptchaTimer();
+        verifyCodeButton.setEnabled(false);
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                verifyCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCaptchaWait();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void endCaptchaWait() {
+        stopCaptchaTimer();
+        captchaRequestPending = false;
+        captchaResendAt = 0;
+        verifyCodeButton.setText(captchaButtonText);
+        verifyCodeButton.setEnabled(true);
+    }
+
+    private void stopCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     /**
@@ -187,12 +310,7 @@
                 // Switches between password and SMS captcha log-in; the second field takes the
                 // password or the captcha.
                 loginStatus = loginStatus == MODE_SMS ? MODE_PASSWORD : MODE_SMS;
-                // Example: from password mode (0) one tap sets loginStatus to 1, so the label
-                // offers password login, the second field asks for the captcha and the captcha
-                // button becomes visible; a second tap reverses all three.
-                loginModeText.setText(loginStatus == MODE_SMS ? R.string.app_login_by_password : R.string.app_login_by_captcha);
-                passwordInput.setHint(loginStatus == MODE_SMS ? R.string.please_input_verify_code : R.string.app_input_password);
-                verifyCodeButton.setVisibility(loginStatus == MODE_SMS ? View.VISIBLE : View.GONE);
+                showLoginMode();
                 break;
             case R.id.btn_login_verrify:
                 // The phone number is trimmed and validated before a captcha is requested; an
@@ -202,6 +320,8 @@
                     showError(getString(R.string.input_correct_phone_num));
                     break;
                 }
+                // Begins before the request, so an error reported at once can end the wait.
+                beginCaptchaWait();
                 runWithPresenter(new PresenterAction<LoginPresenter>() {
                     @Override
                     public void accept(LoginPresenter loginPresenter) {
@@ -216,6 +336,8 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.btn_login:
+                // Errors from here on belong to the login and must not end the captcha wait.
+                captchaRequestPending = false;
                 final String account = accountInput.getText().toString().trim();
                 final String password = passwordInput.getText().toString().trim();
 
@@ -333,6 +455,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed captcha request frees the captcha button for another try.
+        if (captchaRequestPending) {
+            endCaptchaWait();
+        }
         // Every validation failure in onClick ends here as a toast.
         ToastUtils.showToast(getActivity(), message);
     }
